The doctor application screen forgets the chosen role whenever the system recreates it, for example after the app has been in the background and its process was killed. The user comes back to the unchosen layout with the confirm control disabled, and has to pick again. A role that was already chosen should still be chosen after recreation, with its document list, its image, the right switch icons and a usable confirm control. The first-click hint should not count as unseen again. If nothing was chosen, the screen should open as it does today.

The choice on this screen lives in two plain properties, doctorType and num, and in the state of a handful of views. None of it outlives the activity instance. When the system destroys the activity and builds a new one from saved state, doctorType starts at 2 again and num starts at 0. onCreate ends with the call to init() and does nothing with savedInstanceState after it, so the new instance knows nothing about the earlier choice.

The views do not help either. Android saves some view state by itself, but not visibility or the enabled flag, and an ordinary TextView does not save text that was set from code. Those are exactly the things the click handlers change: which layout is shown, which icon is hidden, what the four requirement lines say, and whether tv_con can be pressed. The user therefore returns to the unchosen layout. The loss is silent, because nothing on the screen says that a choice existed.

Rotation is the obvious trigger, unless the manifest locks the orientation or handles the change itself, which I still have to check. Process death in the background does not depend on that setting. Someone who leaves the screen to look up which certificates they own can come back to a recreated activity, so the problem is worth solving whatever the manifest says.

The saved data can be small. Everything visible in the chosen layout follows from doctorType, so saving the texts or the visibilities separately would only create values that could disagree with each other. I need the type, and I want num next to it, because num records that a row has been clicked and decides whether the hint popup appears. Two integers in the instance state bundle are enough.

The default value of doctorType needs care. It is 2, which also means health manager, so a saved 2 on its own cannot tell a real choice from an untouched screen. The existing comment on the property says the default is never acted on because tv_con stays disabled until a selection has run. I use the same fact: onSaveInstanceState writes the two values only if tv_con is enabled. On the way back, the presence of the doctorType key is what means that a role was chosen, and a missing key leaves the inflated layout alone.

Restoring also needs a way to put the screen into a given role without a click. At present that knowledge sits inside the listeners. The img_a, img_b and img_c handlers each spell out the same sequence: swap the two layouts, hide their own icon, set four texts, set the background of img_check, write doctorType and enable tv_con. Only the hidden icon, the texts, the drawable and the number differ. A restore branch written in the same manner would add yet another copy of each role.

I therefore move that sequence into selectRole(type), and the three switch icons and onCreate all call it. The role-specific strings and the drawable go into a when on the type, and a small helper, showRequirements, sets the four texts and the image. Each icon is hidden exactly when its own role is selected: img_a for 2, img_b for 1 and img_c for 3. That matches what the three listeners do today, so tapping an icon gives the same screen as before.

Calling performClick on the matching icon from onCreate would be shorter, and it would even work, since those listeners do not touch num. I decide against it because it makes restoring depend on a simulated user action. It would also play the click sound and send accessibility events, and any later addition to a click handler would run on recreation too. A function that only states the result is easier to rely on.

The option rows lin_numa, lin_numb and lin_numc keep their own handlers. They do more than select a role, because they start with the num check for the hint, and the recreation problem does not require changing them. Their texts do have to agree with selectRole from now on, though. The comments above lin_numb and lin_numc tell the reader to keep in step with the img_b and img_c handlers, which will no longer contain any texts, so those comments have to point to selectRole instead. Moving the rows over as well is a reasonable follow-up.

Take a user who taps the doctor row once, which leaves doctorType at 1 and num at 1, and whose activity is then recreated. Under the present lines the new instance has doctorType 2, num 0 and a disabled tv_con. Under the new lines the bundle carries 1 and 1. onCreate puts num back to 1 and calls selectRole(1), which hides img_b, shows img_a and img_c, sets the title to 医生认证需要资料： with the three doctor documents, uses R.drawable.ndoctor and enables tv_con with alpha 1.

Now take a user who taps the health manager row and then switches with img_c. Here doctorType is 3 and num is still 1, because the icons do not count. The bundle holds 3 and 1, and the recreated screen shows the 营养师 requirements with img_c hidden. If the user has chosen nothing, tv_con is disabled, no key is written, and the fresh instance keeps doctorType 2 and num 0 exactly as now.

Order matters in onCreate. selectRole finds views by id, so it has to run after the layout is set, and init() already has that requirement. It also has to run after init(), because init is where tv_con starts out disabled; restoring earlier would have its work undone. Putting the restore right after init() satisfies both conditions. Restoring num does not open the popup, so a hint that was showing at the moment of recreation simply does not come back. I accept that, since the user has already made the choice that the hint accompanies.

For callers nothing changes. FragmentA and DoctorsActivity start this screen with an ordinary Intent, and a first launch has no saved state, so they get the unchosen layout as before. doctorType and num stay public properties with the same defaults. The bundle keys are private to this screen's own save and restore, and I reuse the property names for them. The property comments need a small correction, because doctorType is now also read when state is saved, and num is carried across recreation.

A test should launch the activity, select each of the three roles in turn, recreate it, and check doctorType, the title text, the one hidden icon and the enabled state of tv_con. One case should switch through an icon before recreating, so that the last choice and not the first is what returns. Another should recreate an untouched screen and expect tv_con to remain disabled, which guards against the default 2 being taken for a choice. Recreating twice in a row is also worth pinning down, because the second save depends on tv_con having been enabled by the first restore.

@@ -34,14 +34,14 @@
      */
     private var  popup:PopupWindow?=null
     /**
-     * Read only by the confirm handler. The default is never acted on, because tv_con stays
-     * disabled until a selection handler has run and written a value here.
+     * Read by the confirm handler and by onSaveInstanceState. The default is never acted on or
+     * saved, because both need tv_con enabled, and that takes a selection or a restored one.
      */
     var  doctorType:Int=2//1代表医生，2代表健康管理师，3代表营养师
     /**
      * Incremented by each option-row click but not by the img_a, img_b or img_c switch icons, and
      * only ever compared with 1. So after the first row click num is 1, and later row clicks skip
-     * the hint popup.
+     * the hint popup. It is saved with doctorType, so recreation does not bring the hint back.
      */
     var  num:Int=0
 
@@ -54,6 +54,13 @@
         // Must follow setContentView, since init looks up every view by id with non-null types and
         // would fail on a missing layout.
         init();
+
+        // The key is present only if a role was chosen before the activity was recreated. This must
+        // follow init, which disables tv_con.
+        if (savedInstanceState!=null && savedInstanceState.containsKey("doctorType")) {
+            num=savedInstanceState.getInt("num")
+            selectRole(savedInstanceState.getInt("doctorType"))
+        }
     }
 
     fun init() {
@@ -111,7 +118,7 @@
         })
 
         // Same steps as lin_numa, but for doctorType 1 and hiding img_b instead. The texts and
-        // drawable here must stay in step with the img_b handler, which repeats them.
+        // drawable here must stay in step with selectRole, which repeats them.
         findViewById<LinearLayout>(R.id.lin_numb).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (num<1){
@@ -141,8 +148,8 @@
             }
         })
 
-        // Same steps for doctorType 3, hiding img_c. This mirrors the img_c handler and must stay
-        // in step with it.
+        // Same steps for doctorType 3, hiding img_c. The texts and drawable must stay in step with
+        // selectRole here too.
         findViewById<LinearLayout>(R.id.lin_numc).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (num<1){
@@ -171,27 +178,12 @@
             }
         })
 
-        // Switch icons in the chosen layout each repeat the matching option row's view changes and
-        // doctorType, but do not touch num or show the popup. For example, from doctor (img_b
+        // Switch icons in the chosen layout make the matching option row's view changes through
+        // selectRole, but do not touch num or show the popup. For example, from doctor (img_b
         // hidden), tapping img_a goes to health manager and leaves img_b and img_c showing.
         findViewById<ImageView>(R.id.img_a).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<LinearLayout>(R.id.lin_all_uncheck).visibility= View.GONE
-                findViewById<LinearLayout>(R.id.lin_all_check).visibility= View.VISIBLE
-                findViewById<LinearLayout>(R.id.re_uncheck).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.img_a).visibility= View.GONE
-                findViewById<ImageView>(R.id.img_b).visibility= View.VISIBLE
-                findViewById<ImageView>(R.id.img_c).visibility= View.VISIBLE
-                findViewById<TextView>(R.id.tv_ver_tit).setText("健康管理师认证需要资料：")
-                findViewById<TextView>(R.id.tv_ver_tita).setText("①身份证")
-                findViewById<TextView>(R.id.tv_ver_titb).setText("②最高学历证书")
-                findViewById<TextView>(R.id.tv_ver_titc).setText("③健康管理师证书")
-
-                findViewById<ImageView>(R.id.img_check).setBackgroundResource(R.drawable.healthmanager)
-
-                doctorType=2;
-                findViewById<TextView>(R.id.tv_con).setEnabled(true)
-                findViewById<TextView>(R.id.tv_con).setAlpha(1F)
+                selectRole(2)
             }
         })
 
@@ -199,41 +191,13 @@
         // roles remain.
         findViewById<ImageView>(R.id.img_b).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<LinearLayout>(R.id.lin_all_uncheck).visibility= View.GONE
-                findViewById<LinearLayout>(R.id.lin_all_check).visibility= View.VISIBLE
-                findViewById<LinearLayout>(R.id.re_uncheck).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.img_b).visibility= View.GONE
-                findViewById<ImageView>(R.id.img_a).visibility= View.VISIBLE
-                findViewById<ImageView>(R.id.img_c).visibility= View.VISIBLE
-                findViewById<TextView>(R.id.tv_ver_tit).setText("医生认证需要资料：")
-                findViewById<TextView>(R.id.tv_ver_tita).setText("①医师执业证书")
-                findViewById<TextView>(R.id.tv_ver_titb).setText("②医师资格证书")
-                findViewById<TextView>(R.id.tv_ver_titc).setText("③主治医生证明文件或主任医生证明文件")
-
-                findViewById<ImageView>(R.id.img_check).setBackgroundResource(R.drawable.ndoctor)
-                doctorType=1;
-                findViewById<TextView>(R.id.tv_con).setEnabled(true)
-                findViewById<TextView>(R.id.tv_con).setAlpha(1F)
+                selectRole(1)
             }
         })
         // Switches to doctorType 3, with the same texts and drawable as the lin_numc row.
         findViewById<ImageView>(R.id.img_c).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<LinearLayout>(R.id.lin_all_uncheck).visibility= View.GONE
-                findViewById<LinearLayout>(R.id.lin_all_check).visibility= View.VISIBLE
-                findViewById<LinearLayout>(R.id.re_uncheck).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.img_c).visibility= View.GONE
-                findViewById<ImageView>(R.id.img_b).visibility= View.VISIBLE
-                findViewById<ImageView>(R.id.img_a).visibility= View.VISIBLE
-                findViewById<TextView>(R.id.tv_ver_tit).setText("营养师认证需要资料：")
-                findViewById<TextView>(R.id.tv_ver_tita).setText("①身份证")
-                findViewById<TextView>(R.id.tv_ver_titb).setText("②最高学历证书")
-                findViewById<TextView>(R.id.tv_ver_titc).setText("③公共营养师证书")
-
-                findViewById<ImageView>(R.id.img_check).setBackgroundResource(R.drawable.ndietician)
-                doctorType=3;
-                findViewById<TextView>(R.id.tv_con).setEnabled(true)
-                findViewById<TextView>(R.id.tv_con).setAlpha(1F)
+                selectRole(3)
             }
         })
 
@@ -333,6 +297,50 @@
 
 
 
+    /**
+     * Shows the chosen layout for type, which takes the doctorType values, and records the choice.
+     * Used by the switch icons and by the restore in onCreate. It leaves num and the popup alone.
+     */
+    private fun selectRole(type:Int) {
+        findViewById<LinearLayout>(R.id.lin_all_uncheck).visibility= View.GONE
+        findViewById<LinearLayout>(R.id.lin_all_check).visibility= View.VISIBLE
+        findViewById<LinearLayout>(R.id.re_uncheck).visibility= View.VISIBLE
+        // The icon of the selected role is hidden, the other two stay as ways to switch.
+        findViewById<ImageView>(R.id.img_a).visibility= if (type==2) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.img_b).visibility= if (type==1) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.img_c).visibility= if (type==3) View.GONE else View.VISIBLE
+
+        when(type) {
+            1 -> showRequirements("医生认证需要资料：", "①医师执业证书", "②医师资格证书",
+                "③主治医生证明文件或主任医生证明文件", R.drawable.ndoctor)
+            2 -> showRequirements("健康管理师认证需要资料：", "①身份证", "②最高学历证书",
+                "③健康管理师证书", R.drawable.healthmanager)
+            else -> showRequirements("营养师认证需要资料：", "①身份证", "②最高学历证书",
+                "③公共营养师证书", R.drawable.ndietician)
+        }
+
+        doctorType=type
+        findViewById<TextView>(R.id.tv_con).setEnabled(true)
+        findViewById<TextView>(R.id.tv_con).setAlpha(1F)
+    }
+
+    private fun showRequirements(title:String, first:String, second:String, third:String, image:Int) {
+        findViewById<TextView>(R.id.tv_ver_tit).setText(title)
+        findViewById<TextView>(R.id.tv_ver_tita).setText(first)
+        findViewById<TextView>(R.id.tv_ver_titb).setText(second)
+        findViewById<TextView>(R.id.tv_ver_titc).setText(third)
+        findViewById<ImageView>(R.id.img_check).setBackgroundResource(image)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // doctorType has a default, so only an enabled tv_con shows that a role was really chosen.
+        if (findViewById<TextView>(R.id.tv_con).isEnabled()) {
+            outState.putInt("doctorType", doctorType)
+            outState.putInt("num", num)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
